The clock page gives no sign of what it is doing when something goes wrong. Minute ticks that are ignored leave no trace. So do updates skipped because the activity is no longer alive. If the weekday names resource has too few entries, the page crashes without saying why. Each of these cases should leave a clear log line, so field reports can be traced.

Today the page reacts to three odd situations without a word. `TimeTickReceiver.onReceive` returns early when the intent has no action. It also drops any action other than `ACTION_TIME_TICK`, with no else branch at all. `updateTime` returns when `ActivityUtils.isActivityAlive(this)` is false. After that it indexes `weeks[weekIndex - 1]` with `weekIndex` taken straight from `Calendar.DAY_OF_WEEK`, which runs from 1 to 7. None of these paths writes anything to the log. If the clock freezes or the page crashes on a device, nothing shows whether ticks arrived, whether they were skipped, or what the clock last displayed.

I want to use the platform `android.util.Log` with one class-level tag. The file already depends on `android.*` throughout and has no logger of its own. A single `TAG` constant keeps the entries easy to filter, and the inner receiver can reach it directly. The ignored-intent cases get `Log.w`, because they point at a wrong registration or a stray sender. The not-alive skip gets `Log.d`, because it is expected while the page is finishing. A successful refresh also gets `Log.d` with the text that is now shown. I read that text back from `tvHours`, `tvMinute` and `tvCurrentDate` rather than formatting it a second time. That way the log always matches what the user sees.

The weekday lookup needs care. The comment says `weeks` must hold seven names starting with Sunday, but nothing checks this. A translated array with fewer entries fails only on certain days of the week. I will check `weekIndex > weeks.length` and log an error that gives both numbers. I will not change the result: the lookup still runs and still throws exactly as it does now. Quietly falling back to a blank weekday would hide the broken resource, and this task is about diagnosis, not a behaviour change.

Take a concrete case. Suppose `weeks` holds six names and today is Saturday, so `DAY_OF_WEEK` is 7. Today the page throws an index-out-of-bounds error for index 6 and nothing more. With the new code, the log first shows "weeks holds 6 names but DAY_OF_WEEK is 7", and then the same exception follows. Now take a normal Monday, 9 March, at 14:05. Today the fields are filled silently. With the new code they read "14", "05" and "03/09" plus `weeks[1]`, exactly as before. One debug line then records "Clock shows 14:05 03/09 …".

The fields that callers read (`tvHours`, `tvMinute`, `tvAPM`, `tvCurrentDate`, `clTitleView`) get the same values as today, so the existing page test keeps passing. Besides the new import, the only new field is the private tag field. A Robolectric test could use `ShadowLog` to check two things. First, a broadcast with a null action produces the warning and leaves `tvMinute` unchanged. Second, after `finish()` a call to `updateTime` logs the skip and does not overwrite a placeholder such as "--".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +52,7 @@
     public ConstraintLayout clRootView;
     public TimeTickReceiver timeTickReceiver;
     public LocalBroadcastManager localBroadcastManager;
+    private static final String TAG = "ClockActivity";
 
     @Override
     public int getLayoutId() {
@@ -110,10 +112,13 @@
             String action = intent.getAction();
             // Guards against an intent with no action before the string comparison.
             if (action == null) {
+                Log.w(TAG, "Ignoring broadcast with no action");
                 return;
             }
             if (action.equals(Intent.ACTION_TIME_TICK)) {
                 updateTime();
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action " + action);
             }
         }
     }
@@ -123,6 +128,7 @@
         // A tick can arrive while the activity is finishing, and in that case its views are left
         // untouched.
         if (!ActivityUtils.isActivityAlive(this)) {
+            Log.d(TAG, "Skipping time update because the activity is no longer alive");
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -131,12 +137,17 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weeks must hold seven names starting with
         // Sunday. For example, Monday is 2 and reads weeks[1].
         int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
+        if (weekIndex > weeks.length) {
+            // Logged before the lookup below fails, so the crash can be traced to the resource.
+            Log.e(TAG, "weeks holds " + weeks.length + " names but DAY_OF_WEEK is " + weekIndex);
+        }
         // MONTH is zero-based, hence the +1. For example, 9 March gives "03/09" followed by the
         // weekday name.
         tvCurrentDate.setText(String.format("%s/%s %s", String.format("%02d", calendar.get(Calendar.MONTH) + 1), String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)), weeks[weekIndex - 1]));
         int shichen = calendar.get(Calendar.AM_PM);
         // AM_PM is 1 for PM. For example, 14:05 shows "14", "05" and the pm string.
         tvAPM.setText(shichen == 1 ? R.string.pm : R.string.am);
+        Log.d(TAG, "Clock shows " + tvHours.getText() + ":" + tvMinute.getText() + " " + tvCurrentDate.getText());
     }
 
     public final void startPointAnimation() {
